When the export request's reply arrives without a usable answer (arg1 other than 1, or no payload), the user sees nothing and the loading dialog stays open. Such a reply should show the usual export-failure toast and close the dialog, just as a bad JSON reply does.

For message 22, `handleMessage` only acts when `msg.arg1 == 1&&msg.obj!=null`. Inside that branch, a matching "msg" shows the success toast and dismisses `fragment.loadingDialog`. A mismatching "msg" or any parse exception shows "笔记导出失败，请稍后重试" and dismisses the dialog. Any other reply falls through silently, and the comment says so outright: no toast, and the loading dialog is left as it is. The sender probably uses arg1 other than 1 to mean the request failed. If so, that is the most likely failure of all, and it is the one case where the user gets stuck behind a spinner with no feedback.

I want an outright failed reply to count as a failure, the same as an unreadable one. So the outer `if` gets an `else` that shows the same failure toast and dismisses the dialog. The failure toast plus the guarded dismiss would then appear three times in the case. I am moving that pair into one private `showExportFailure()` method on the handler, used by the mismatch branch, the new branch and the catch. The success path keeps its own dismiss, because its toast differs. I considered a separate message code for transport errors, but that would change what the sender has to post. Reading the arg1 that already arrives keeps the protocol as it is. Whether every sender really uses arg1 1 only for success still has to be checked. It probably does, given the existing condition.

Examples: a message 22 with arg1 0 and a null obj does nothing today and the dialog keeps spinning. Afterwards it shows "笔记导出失败，请稍后重试" and dismisses the dialog if it is showing. A message 22 with arg1 1 and obj `{"msg":"邮件发送书摘任务已提交"}` still shows the success toast and dismisses the dialog. With arg1 1 and a "msg" of anything else, it still shows the failure toast.

The comment above the condition becomes false and has to be rewritten. The toast text stays identical, and the null and `isShowing()` checks on the dialog stay in the shared method. Messages 0 and 44445 are untouched. A test should pin down that arg1 0, and separately arg1 1 with a null obj, each produce exactly one failure toast and close a showing dialog. The success and mismatch outcomes should stay the same.

@@ -40,8 +40,8 @@
             break;
         case 22:
             try {
-                // A reply with arg1 other than 1 or a null obj shows no toast and leaves the
-                // loading dialog as it is.
+                // A reply with arg1 other than 1 or a null obj carries no usable answer and counts
+                // as failure, so the loading dialog does not stay open.
                 if (msg.arg1 == 1&&msg.obj!=null) {
                     String jsonString = msg.obj.toString();
                     fragment.showLog("------export json--"+jsonString);
@@ -56,18 +56,14 @@
                             fragment.loadingDialog.dismiss();
                         }
                     } else {
-                        fragment.showToast("笔记导出失败，请稍后重试");
-                        if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                            fragment.loadingDialog.dismiss();
-                        }
+                        showExportFailure();
                     }
+                } else {
+                    showExportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.showToast("笔记导出失败，请稍后重试");
-                if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
+                showExportFailure();
             }
             break;
         case 44445:
@@ -83,4 +79,14 @@
             break;
         }
     };
+
+    /**
+     * 提示导出失败并关闭加载框
+     */
+    private void showExportFailure() {
+        fragment.showToast("笔记导出失败，请稍后重试");
+        if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
